In the follow list, tapping a row's follow button acts at once. A user who taps "已关注" by mistake unfollows that person with no chance to back out. A quick double tap sends two toggles in a row, which can follow and then immediately unfollow. A tap that arrives just as a refresh replaces the list can also reach a row that is no longer there.

Unfollowing should ask for confirmation first, naming the person. Following should stay a single tap. Rapid repeat taps should not produce back-to-back toggles. A confirmation left open across a reload, or after the view is gone, must not act on stale rows or leak its window.

Today `onItemChildClick` looks up the tapped entity with `adapter.getData().get(position)` and hands it straight to `toggleAttention` on the presenter. No state is checked and no delay is imposed. The follow button is the only child view registered through `addOnClickListener`, so every tap on it lands here. When the row shows "已关注", the tap unfollows right away. Losing a follow relationship is the one destructive action on this screen, and it has no confirmation.

A double tap is a real concern too. `toggleAttention` is presumably asynchronous, and the row's `isAttented` flag probably only flips after the request comes back. Two taps on "关注" within a fraction of a second therefore reach the presenter twice. Depending on how the presenter reads the entity, that either sends two follow requests or a follow followed by an unfollow. Neither is what the user meant.

A third gap sits in the same handler. The position comes from the adapter at tap time. If a refresh from `onReload` swaps the data just before the click is delivered, `get(position)` can throw an index error or pick a different user. A bounds check against `adapter.getData().size()` costs two lines and closes that case, and it fits the same goal of making the follow tap reliable.

I want one entry point for toggling and one confirmation step. In the new `onItemChildClick`, a position outside the data is ignored. A row that `isAttented()` opens a confirmation dialog. A row that is not followed goes to a private `requestToggle`, which forwards to the presenter unless another toggle went out less than `TOGGLE_INTERVAL_MS` (800 ms) earlier. I time it with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot open or close the window. `lastToggleTime` starts at 0, and that value means no toggle has happened yet, so the very first tap always goes through.

I considered keying the interval by user id in a map so that different rows could be toggled in quick succession. Nobody realistically follows two people within 800 ms, though. A map would also need care for entities whose `getUserId()` is null. A single timestamp is simpler and covers the double-tap case, which is the real problem.

For the dialog I use `android.app.AlertDialog` from the platform. Nothing here shows that the support appcompat library is on the classpath; only the recyclerview and swipe-refresh widgets are imported. The platform dialog needs nothing new. The message names the user with the same fallback the row uses: the user name, or the nickname when the user name is empty. I pull that expression out of the binding code into a static `getDisplayName`, so the row and the dialog cannot drift apart. If both names are empty, the message reads "确定不再关注该用户吗？" instead of printing "null" or an empty gap. "取消" simply closes the dialog. "确定" goes through `requestToggle`, so the interval guard applies there too.

The confirmation can outlive the row it was opened for. While it is open, a swipe refresh or a tap on the prompt layout's reload button can replace the adapter's data. So the positive button re-checks that `adapter.getData().contains(bean)` and that `bean.isAttented()` is still true before toggling. A stale entity from an old page is never sent to the presenter. Beyond that, `onReload` now closes any open confirmation before it calls `super.onReload()` and `refresh()`, since the list it refers to is about to be replaced.

Window leaks are the other lifecycle edge. A dialog still showing when the fragment's view is torn down would log a leaked window and could fire its callback against a dead view. I override `onDestroyView` to close it before calling super. The dialog is tracked in the `unfollowDialog` field. An on-dismiss listener clears the field only when it still points at the dialog being dismissed, so a newer dialog opened after an older one is not forgotten. `dismissUnfollowDialog` is safe to call when nothing is showing.

While I am in the binding code, I move the two button labels into constants, `LABEL_FOLLOWED` and `LABEL_FOLLOW`, and use them in `setText`. The visible texts stay exactly "已关注" and "关注". The separate "关注" appended to the fan count is a different label that only happens to share the wording, so it stays a literal.

Several comments would become false and need mending. The one on `addOnClickListener` says taps reach `onItemChildClick`, which is still true, but the handler no longer always toggles. The comment at the top of `onItemChildClick` said it "always toggles the follow state", and that is no longer true either. The `onReload` comment has to mention the dialog being closed first. The comment on the name line now mentions the unfollow confirmation but keeps describing the same fallback.

Two worked examples. Suppose a row has userName "" and nickName "circle_fan", and it shows "已关注". Today a tap calls `toggleAttention` immediately. With the new code, the tap shows "确定不再关注circle_fan吗？". Only "确定" calls `toggleAttention`, and only if the entity is still in the list and still followed. "取消" or a back press leaves everything as it was.

Second, suppose a row shows "关注" and the user taps twice, 300 ms apart. Today `toggleAttention` runs twice. With the new code, the first tap sets `lastToggleTime` and reaches the presenter. The second sees 300 < 800 and is dropped. A third tap 900 ms after the first would go through again.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `getFragmentType`, `getAdapter`, `getPromptLayout` and `loadMore` keep their behaviour. The presenter still receives `toggleAttention` with the same entity type. The new `onDestroyView` is public and calls super, which should sit fine with whatever the base fragment does there, though that still has to be checked against `BaseMvpFragment`. `onItemClick` and the profile navigation are untouched.

A test should pin down four things. First, tapping a followed row does not call the presenter until the positive button is pressed, and cancelling never calls it. Second, tapping an unfollowed row calls it once, and a second tap within 800 ms does not. Third, a confirmation whose entity was removed by a refresh, or whose `isAttented` turned false, does nothing when confirmed. Fourth, `onReload` and `onDestroyView` leave no dialog showing, and an out-of-range position is ignored without an exception.

@@ -9,8 +9,11 @@
  */
 package cn.lanvelin.circle.modular.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,21 @@
     private int fragmentType;
     private ExceptionPromptLayout promptLayout;
 
+    /**
+     * Minimum gap, in milliseconds, between two follow-button taps that reach the presenter.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 800;
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+    /**
+     * Uptime of the last toggle forwarded to the presenter; 0 until the first one.
+     */
+    private long lastToggleTime;
+    /**
+     * The unfollow confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog unfollowDialog;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -113,6 +131,13 @@
         super.dismissLoadingDialog();
         // Stops the swipe spinner so it does not keep turning after dismissLoadingDialog.
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,8 +158,8 @@
                     //昵称
                     TextView tvNickName = (TextView) helper.getView(R.id.tv_follow_username);
                     // Prefers the user name and falls back to the nickname when the user name is
-                    // null or empty.
-                    tvNickName.setText(StringUtil.isEmpty(item.getUserName()) ? item.getNickName() : item.getUserName());
+                    // null or empty; the unfollow confirmation uses the same name.
+                    tvNickName.setText(getDisplayName(item));
                     Drawable drawable = recyclerView.getResources().getDrawable(R.mipmap.add_v);
                     // setCompoundDrawables does not size the drawable itself, so its bounds are
                     // set to its intrinsic minimum size first.
@@ -152,7 +177,7 @@
                     // label "关注".
                     helper.setText(R.id.tv_follow_count, fansCount);
                     // Registers the follow button so taps on it reach onItemChildClick rather than
-                    // onItemClick.
+                    // onItemClick, where following is immediate and unfollowing asks first.
                     helper.addOnClickListener(R.id.tv_follow_button);
                     String userId = PreferenceCache.getString("user_id");
                     String entName = item.getEntName();
@@ -163,7 +188,7 @@
                     // "已关注" and "关注" on isAttented.
                     if (StringUtil.isEmpty(userId) || !item.getUserId().equals(userId)) {
                         btnAttention.setVisibility(View.VISIBLE);
-                        btnAttention.setText(item.isAttented() ? "已关注" : "关注");
+                        btnAttention.setText(item.isAttented() ? LABEL_FOLLOWED : LABEL_FOLLOW);
                         btnAttention.setTextColor(recyclerView.getResources().getColor(item.isAttented() ? R.color.default_blue_color : R.color.color_white));
                         btnAttention.setBackgroundResource(item.isAttented() ? R.drawable.shape_stroke_blue : R.drawable.shape_solid_blue);
                     } else {
@@ -195,7 +220,9 @@
 
     @Override
     public void onReload() {
-        // The base reload runs first, then the list is fetched again from the start.
+        // Any open unfollow confirmation refers to the list being replaced, so it is closed first;
+        // then the base reload runs and the list is fetched again from the start.
+        dismissUnfollowDialog();
         super.onReload();
         ((FollowContract.FollowPresenter) presenter).refresh();
     }
@@ -214,10 +241,75 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        // Only the follow button is registered as a child view, so this always toggles the follow
+        // Only the follow button is registered as a child view, so this always concerns the follow
         // state of that row's user.
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The row can disappear between the tap and its delivery when a refresh lands.
+            return;
+        }
         ItemFollowEntity bean = (ItemFollowEntity) adapter.getData().get(position);
+        if (bean.isAttented()) {
+            // Unfollowing drops the relationship, so it waits for the user to confirm.
+            showUnfollowDialog(bean);
+        } else {
+            requestToggle(bean);
+        }
+    }
+
+    /**
+     * Forwards a follow toggle to the presenter unless another one went out less than
+     * TOGGLE_INTERVAL_MS ago, which keeps a double tap from sending two toggles in a row.
+     */
+    private void requestToggle(ItemFollowEntity bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleTime != 0 && now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
         ((FollowContract.FollowPresenter) presenter).toggleAttention(bean);
+    }
+
+    private void showUnfollowDialog(final ItemFollowEntity bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissUnfollowDialog();
+        String name = getDisplayName(bean);
+        String message = StringUtil.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A refresh may have replaced the list, or the state may have changed,
+                        // while the dialog was open; only a row still shown as followed is toggled.
+                        if (adapter != null && adapter.getData().contains(bean) && bean.isAttented()) {
+                            requestToggle(bean);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -227,4 +319,11 @@
         bundle.putString("user_id", ((ItemFollowEntity) adapter.getData().get(position)).getUserId());
         startActivityWithBundle(PersonMainPageActivity.class, bundle);
     }
+
+    /**
+     * The name shown for a row: the user name, or the nickname when the user name is null or empty.
+     */
+    private static String getDisplayName(ItemFollowEntity item) {
+        return StringUtil.isEmpty(item.getUserName()) ? item.getNickName() : item.getUserName();
+    }
 }
